Every refresh of the dashboard history blanks the chart: with refresh set, the coroutine always publishes LoadingChartData before starting the repository load. For a background or pull-style refresh, where the chart already on screen is still valid, this flicker is unwanted. The previous result should stay visible until the new load finishes and success is published. Callers need a way to ask for such a quiet refresh. Existing callers must keep today's behaviour exactly: loading is published, then success when the load ends. The non-refresh path must stay unchanged.

Today the refresh branch of invokeSuspend has five steps. It cancels any active loadingJob, then sets refreshState to LoadingChartData, then picks a repository by the AggregateType ordinal. The returned Job is stored in loadingJob, and a completion handler is attached. That handler hands off to AggregateSelectionHandler kind 1, which sets success when the job is still the current one. Nothing lets a caller skip the loading state, so any consumer of refreshState swaps the chart for a spinner on every reload. That happens even when the reload is only a background top-up of data already shown.

The need is therefore an opt-out for the loading publication alone. Everything else stays as it is: cancelling the running job, choosing the repository, storing loadingJob and publishing success on completion. Without the loading step, refreshState simply keeps whatever it holds, usually the SuccessResult of the previous load. The completion handler later sets success again, which is harmless.

I am adding a boolean field, showLoading, next to the other captured fields, plus a seven-argument constructor that takes it just before the Continuation. The existing six-argument constructor stays and delegates with showLoading set to true. The dashboard combiner builds the coroutine with the six-argument form and passes it to the launcher, and that call must compile and behave exactly as now. Delegating with true keeps it identical.

create has to carry the new field forward. invoke builds a fresh instance through create for every start. If create kept calling the six-argument constructor, a quiet instance would silently turn back into a loud one on its first run. So create passes this.showLoading explicitly.

I considered a few other approaches. One was a separate coroutine class for quiet refreshes, but that would duplicate the whole ordinal dispatch and the handler wiring. Another was to decide quietness from the current refreshState value, for example staying quiet when it already holds SuccessResult. That guesses at caller intent, and it would change behaviour for the existing caller, which the task rules out. A constructor flag keeps the decision with whoever launches the refresh.

In invokeSuspend, the block that builds LoadingChartData and calls setValue goes inside an if on this.showLoading. The local refreshState declared there lives in its own block. It does not clash with the one in the else branch, which already sits in a separate scope. Both the cancellation step before this block and the repository dispatch after it stay unconditional.

Three comments need mending. The one about loading being published after the cancel describes an overwrite that can no longer happen in quiet mode. Suppose the cancelled job's handler runs during cancel and still sees itself as current. It publishes success, and in quiet mode nothing overwrites that, so the state stays on success while the new load runs. That is exactly the quiet intent, and the comment now says so. The ordinal comment claims an unknown ordinal throws after loading has been published. That is now only true when showLoading is set, so it gets the qualifier. The handler comment speaks of the newer load's loading state being left alone. In quiet mode there may be no loading state, so it now says the state the newer refresh left is kept. The header comment also gets a sentence about quiet refreshes.

Consider an edge case: a quiet refresh interrupts a loud one whose loading state is still showing. The old job is cancelled and loadingJob is replaced. If the old handler runs late, its identity check fails, so loading stays until the new job completes and publishes success. The spinner therefore never sticks, because the new job's handler always ends the cycle. The non-refresh path ignores showLoading entirely and publishes SuccessResult as before.

Here is a worked example. Take refresh true, an aggregateType with ordinal 0, an existing SuccessResult in refreshState and no active job. Under the present lines, refreshState goes to LoadingChartData. The month repository is called with selectedId and the full date, and success is published when that Job ends. With the six-argument constructor under the new lines, the sequence is the same. With the seven-argument constructor and showLoading false, refreshState stays SuccessResult the whole time. The month load still starts, loadingJob still points at it, and success is set again at completion. Take instead ordinal 1 with a date in 2023 in quiet mode: the year repository gets 2023 and no intermediate state appears.

A test should pin down four things. The first is that the six-argument constructor yields showLoading true and still emits loading before success. The second is that a quiet instance never emits LoadingChartData but still ends with SuccessResult after the job completes. The third is that create preserves showLoading across invoke. The last is that a quiet refresh still cancels an active loadingJob.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that either reloads the dashboard history for one period or only reports success.
- * With refresh set, it cancels an active load, publishes LoadingChartData and starts the
- * repository load that matches the AggregateType. It then keeps the returned Job in loadingJob and
+ * With refresh set, it cancels an active load, publishes LoadingChartData unless showLoading is
+ * off, and starts the repository load that matches the AggregateType. A quiet refresh leaves
+ * whatever refreshState holds in place until the load ends. It then keeps the returned Job in loadingJob and
  * arranges for success to be published when that Job ends. Without refresh it only publishes
  * SuccessResult. It never suspends itself and always returns Unit.
  */
@@ -27,21 +28,29 @@
     public final AggregateType aggregateType;
     public final String selectedId;
     public final kotlinx.datetime.LocalDate date;
+    // When false, a refresh skips publishing LoadingChartData so the chart already shown stays
+    // visible until the new load completes and success is published.
+    public final boolean showLoading;
 
     public RefreshDataCoroutine(boolean refresh, SolarDashboardViewModel viewModel, AggregateType aggregateType, String selectedId, kotlinx.datetime.LocalDate date, Continuation completion) {
+        this(refresh, viewModel, aggregateType, selectedId, date, true, completion);
+    }
+
+    public RefreshDataCoroutine(boolean refresh, SolarDashboardViewModel viewModel, AggregateType aggregateType, String selectedId, kotlinx.datetime.LocalDate date, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.refresh = refresh;
         this.viewModel = viewModel;
         this.aggregateType = aggregateType;
         this.selectedId = selectedId;
         this.date = date;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String selectedId = this.selectedId;
         kotlinx.datetime.LocalDate date = this.date;
-        return (Continuation)(new RefreshDataCoroutine(this.refresh, this.viewModel, this.aggregateType, selectedId, date, completion));
+        return (Continuation)(new RefreshDataCoroutine(this.refresh, this.viewModel, this.aggregateType, selectedId, date, this.showLoading, completion));
     }
 
     @Override
@@ -65,17 +74,20 @@
                 }
             }
 
-            LoadingChartData loading = LoadingChartData.INSTANCE;
-            MutableStateFlow refreshState = this.viewModel.refreshState;
-            refreshState.getClass();
-            // Loading is published after the old job is cancelled. If that job's completion
-            // handler runs during cancel, it still sees itself as current and publishes success,
-            // and this line then overwrites that with loading.
-            refreshState.setValue(loading);
+            if (this.showLoading) {
+                LoadingChartData loading = LoadingChartData.INSTANCE;
+                MutableStateFlow refreshState = this.viewModel.refreshState;
+                refreshState.getClass();
+                // Loading is published after the old job is cancelled. If that job's completion
+                // handler runs during cancel, it still sees itself as current and publishes success,
+                // and this line then overwrites that with loading. In a quiet refresh nothing
+                // overwrites it, so success stays visible while the new load runs.
+                refreshState.setValue(loading);
+            }
             // Ordinal 0 loads the month repository with the full date and 1 loads the year
             // repository with only the date's year. Ordinal 2 loads the total history and 3 the
-            // total aggregate. Any other ordinal throws after loading has been published but
-            // before loadingJob changes.
+            // total aggregate. Any other ordinal throws after loading has been published (when
+            // showLoading is set) but before loadingJob changes.
             int ordinal = this.aggregateType.ordinal();
             Job loadJob;
             if (ordinal != 0) {
@@ -106,7 +118,7 @@
             final AggregateSelectionHandler handler = new AggregateSelectionHandler(this.viewModel, 1);
             loadJob.invokeOnCompletion(cause -> {
                 // A newer refresh replaces loadingJob before this job ends from being cancelled,
-                // so the check fails and the newer load's loading state is left alone.
+                // so the check fails and whatever state the newer refresh left is kept.
                 if (this.viewModel.loadingJob == currentJob) {
                     handler.invoke(cause);
                 }
